The count of trusted Bluetooth devices is only tested with two trusted Bluetooth rows, with and without the earphone provider. Nothing checks that an empty store gives zero, that untrusted rows or trusted rows of another device type are left out, or that a provider from an unrelated package leaves the count alone. A regression in any of these would pass unnoticed, even though the smart-lock settings depend on this count. The suite should cover these cases, and the test helpers should be able to store rows that are not trusted.

Today the only coverage for `countBluetoothTrustDevices` is one test. It stores two rows through `addTrusted`, both with type "bluetooth" and both trusted, and expects 2. It then registers a provider on the shadow package manager and expects 1. That proves the provider-dependent filter works in one direction. It proves nothing about the rest of what the method's name and the class header promise: only trusted rows, and only Bluetooth rows. A count that ignored the trust flag or the device type would still pass, because every row the suite ever stores is trusted Bluetooth.

The root cause is in the helper, not the assertions. `addTrusted` hard-codes `device.setTrusted(true)`, so no test can store an untrusted row even if it wanted to. The type is already a parameter, so a non-Bluetooth trusted row could be written today, but no test does.

I want to keep `addTrusted` exactly as callers use it and move its body into a more general helper, `addDevice(id, name, type, trusted)`. `addTrusted` then becomes a one-line delegation that passes `true`. Its Javadoc, "Writes one trusted device row straight through SmartLockDbUtil", stays accurate, because the row is still written by `SmartLockDbUtil.addDeviceInfo` with the trust flag set. The new helper gets a short Javadoc of its own saying it exists so tests can store rows that must not count. I considered adding a separate `addUntrusted` helper instead. One method that takes the flag keeps the `DeviceInfo` setup in a single place, so it is the smaller and clearer choice.

With that helper in place, the first new case stores three rows: a trusted "bluetooth" row "Car", an untrusted "bluetooth" row "Speaker", and a trusted row of type "nfc". The expectation is 1. The untrusted Bluetooth row checks the trust filter, and the trusted "nfc" row checks the type filter. Each one alone would push the count to 2 if its filter broke, and both together to 3, so the single assertion separates a correct count from either regression. No provider is registered here, so the earphone filter that the existing test exercises plays no part.

A second small case asserts 0 straight after `setUp`. `setUp` calls `TestSingletons.reset(context)` before `getInstance`, and its comment says this is so that stored devices do not carry over between tests. Asserting zero on the fresh repository pins that down. It also guards against the count starting from a non-zero baseline or picking up rows left by another test.

The third case deals with the provider lookup. The existing comment says the count drops "only while that provider resolves". That provider is identified by a specific package and authority. What is untested is the negative: an unrelated provider must not trigger the filter. The new test stores the same two trusted Bluetooth rows as the existing test, "Paired-Buds" and "Car". It then registers a `ProviderInfo` with package "test.other.pods", name "OtherPodsProvider" and authority "test.other.pods.providers.OtherPodsProvider", and expects the count to stay at 2. If the implementation only checked whether any extra provider was installed, it would wrongly report 1 here, so this case pins the lookup to the specific provider. I use a neutral test package rather than reusing or varying the earphone package's identifiers. That keeps the test about "some other package" and avoids half-matching the real authority by accident.

Concretely, a store holding "Car" trusted Bluetooth, "Speaker" untrusted Bluetooth and "Door-Tag" trusted "nfc" should give 1. The two trusted Bluetooth rows with only the unrelated provider registered should give 2. The existing pairing of those same two rows with the earphone provider should still give 1. That last test stays exactly as it is, literals and comments included, because it is already correct and nothing about it needs to move. The `updateCheckedState` test is also left alone. Its behaviour for a fresh store with no preset place flag is not something I can state confidently, so I will not add assertions that guess at it.

Some things still have to be checked rather than assumed. The count probably filters on the stored type string "bluetooth" exactly, so "nfc" should be excluded. The provider lookup probably goes through the package manager by authority or package. Both seem likely from the existing test's comments and the method name, and the new cases will confirm them once run.

The header comment currently says the count covers "stored trusted Bluetooth devices depending on which content providers are installed". I will extend it to mention that untrusted and non-Bluetooth rows are skipped, and that it also matters which package provides the provider, so the description matches what the suite now covers. No imports change: `ProviderInfo`, `shadowOf`, `DeviceInfo` and `SmartLockDbUtil` are already imported, and the new code calls nothing beyond them and `assertEquals`. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SmartLockManager, taken from a reset singleton set before each test,
  * checking how updateCheckedState writes the ConfigStore flags and how countBluetoothTrustDevices
- * counts stored trusted Bluetooth devices depending on which content providers are installed.
+ * counts stored trusted Bluetooth devices, skipping untrusted and non-Bluetooth rows, depending on
+ * which content providers are installed and which package provides them.
  */
 package com.coloros.smartlock.main;
 
@@ -52,16 +53,39 @@
         assertEquals(1, store.getInt("smart_lock_config_enable"));
     }
 
+    @Test
+    public void countIsZeroWithoutStoredDevices() {
+        // The reset in setUp leaves no stored devices behind, so nothing is counted.
+        assertEquals(0, repository.countBluetoothTrustDevices());
+    }
+
+    @Test
+    public void untrustedAndNonBluetoothRowsAreNotCounted() {
+        addTrusted("01", "Car", "bluetooth");
+        addDevice("02", "Speaker", "bluetooth", false);
+        addTrusted("03", "Door-Tag", "nfc");
+        // Only the trusted Bluetooth row counts; the untrusted Bluetooth row and the trusted row of
+        // another type are left out.
+        assertEquals(1, repository.countBluetoothTrustDevices());
+    }
+
     /**
      * Writes one trusted device row straight through SmartLockDbUtil, bypassing any page, so only
      * the counting logic is under test.
      */
     private void addTrusted(String id, String name, String type) {
+        addDevice(id, name, type, true);
+    }
+
+    /**
+     * Writes one device row with the given trust state, so tests can store rows that must not count.
+     */
+    private void addDevice(String id, String name, String type, boolean trusted) {
         DeviceInfo device = new DeviceInfo();
         device.setDeviceId(id);
         device.setDeviceName(name);
         device.setDeviceType(type);
-        device.setTrusted(true);
+        device.setTrusted(trusted);
         SmartLockDbUtil.addDeviceInfo(context, device);
     }
 
@@ -82,4 +106,19 @@
         shadowOf(context.getPackageManager()).addOrUpdateProvider(earphones);
         assertEquals(1, repository.countBluetoothTrustDevices());
     }
+
+    @Test
+    public void providerFromAnotherPackageKeepsPairedPlaceholdersCounted() {
+        addTrusted("01", "Paired-Buds", "bluetooth");
+        addTrusted("02", "Car", "bluetooth");
+
+        ProviderInfo other = new ProviderInfo();
+        other.packageName = "test.other.pods";
+        other.name = "OtherPodsProvider";
+        other.authority = "test.other.pods.providers.OtherPodsProvider";
+        // A provider under an unrelated package and authority does not trigger the filter, so both
+        // stored Bluetooth rows still count.
+        shadowOf(context.getPackageManager()).addOrUpdateProvider(other);
+        assertEquals(2, repository.countBluetoothTrustDevices());
+    }
 }
